The paid video step shows each price tier as a row in two side-by-side lists, a price list and a description list, but only the price list behaves like a list of choices. With more than three tiers only the price list is capped in height and scrolls on its own, so description rows drift away from the prices they belong to. Tapping a description row does nothing, and neither list marks which tier was picked. Both lists should scroll as one, fit the same height, let a tap on either side choose the tier, and show the chosen row in both.

The page builds a price adapter and a description adapter over the same priceList.videoPrices, and the comment in populatePriceLists says the rows line up by position. That only holds while neither list scrolls. When there are more than three tiers, populatePriceLists fixes qualityList's height at DensityUtils.dp2px(185.0F, context) and leaves qualityDescList alone. So the price list becomes a scrolling window while the description list keeps whatever height the layout gives it. Once the user scrolls the price list, the description beside a row probably belongs to a different tier.

Interaction is lopsided as well. createView registers the page as the item click listener on qualityList only, so a tap on a description row is ignored even though that row stands for the same tier. And although onItemClick stores selectedPrice, nothing on screen shows which tier it is. After the VideoTimeSelectDialog is dismissed, or after a payment is closed, the user cannot tell which row they picked.

I treat the two lists as one table. The first part is height. In the more-than-three branch I compute the 185dp height once and give it to both lists, so both scroll over the same window. I don't know the description list's parent, so I read its layout params as plain ViewGroup.LayoutParams and set only the height. I don't cast to RelativeLayout.LayoutParams the way the price list code does, because that cast could fail at runtime if the description list sits in another container. That needs the ViewGroup import. I also rewrite the comment above the branch, because it now caps both lists, not "the list".

The second part is scrolling. I add one AbsListView.OnScrollListener and attach it to both lists. It remembers which list the user is currently dragging or flinging in a new scrollingList field. The field is set when that list leaves SCROLL_STATE_IDLE and cleared when it goes idle again. Only that list drives the other. In onScroll, and once more when it settles, the other list is moved with setSelectionFromTop to the same first visible position and the same offset of that row from the padded top.

I considered letting any onScroll callback from either list drive the other. The code itself points to why that is dangerous. setSelectionFromTop triggers a layout on the target, and that layout fires the target's own onScroll, which would push back onto the source and start a loop of layouts. Tying the mirroring to the list the user touched breaks that cycle.

For safety, the mirroring helper also returns early when the target already shows the same first position at the same offset. It also returns when either list has no children yet, or when the source's first position is past the end of the target.

The offset is computed as the first child's top minus the list's top padding, and the target is compared the same way. That matches how setSelectionFromTop measures its distance. The rows stay level as long as a tier's price row and description row have the same height, which the existing alignment comment suggests is probably the case.

The third part is clicks. createView now also registers the page as the item click listener of qualityDescList. Both adapters index the same videoPrices, so onItemClick can keep using position against priceList without checking which parent fired. The bounds check in onItemClick already holds for either list. One result a caller of the event stream will notice: a tap on a description row now reports 0604001_01 with the same page params, vd_pri_id and vd_lev_n as a tap on the price row. It also follows the same order path, the time dialog for paid non-single templates and createOrder otherwise. I extend the comment next to the report to say so.

The fourth part is marking the choice. Both lists get ListView.CHOICE_MODE_SINGLE in createView. Right after onItemClick sets selectedPrice, a helper calls setItemChecked for that position on both lists, guarded by the list having an adapter and the position being below getCount. In single choice mode the list that was tapped would check its own row anyway. Checking the twin list keeps the two marks together. Whether the mark is visible depends on the row layouts responding to the checked or activated state. That probably still has to be checked in the adapters' row backgrounds, but the list state itself is right either way.

I leave the order logic alone. The isIdlePay handling, the branch between submit and start3, the free path in onPayOrderCreated and everything after payment stay as they are. The new code only runs in populatePriceLists, createView, the scroll callbacks and at the top of the valid branch of onItemClick, and it touches only view state.

For one example, take five tiers. Today qualityList is capped at 185dp, and if the user drags it so that tier 2 is at the top, 10 pixels above its top padding, the description list does not move. After the change both lists are 185dp high. While qualityList is the scrolling list, each onScroll calls setSelectionFromTop(2, -10) on qualityDescList unless it already sits there. Dragging the description list instead moves the price list the same way. Tapping the description row of tier 3 sets selectedPrice to videoPrices.get(3), checks row 3 in both lists and reports 0604001_01 with that tier's id and level name.

For three tiers, neither list is capped and the icon shrinks as before. If the rows fit, no scroll events come from dragging and nothing moves. Clicking and marking work the same as with five.

Edge cases: an empty or missing priceList gives no rows, so the mirroring helper returns early and setItemChecked is never reached because the position check in onItemClick fails. A fling that ends on the touched list triggers one last alignment before scrollingList is cleared, so the lists rest level. A test should pin down that a scroll of either list leaves both with the same first visible position and offset, and that mirroring a list onto an already aligned twin causes no further setSelectionFromTop. It should also check that a tap on a description row produces the same selectedPrice and the same event as a tap on the matching price row.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,11 @@
 	 * no loading dialog.
 	 */
 	private boolean isFirstAttempt = true;
+	/**
+	 * The list the user is currently dragging or flinging, or null while both lists rest. Only
+	 * this list drives the other one, so a mirrored list never pushes its position back.
+	 */
+	private AbsListView scrollingList;
 
 	public VideoPayPage(Context c, Application app, AnimationActivity aa, VideoTemplate t, Prog p, 
 			Video_price_listResult r, String path, boolean hasPreLogin) {
@@ -136,14 +143,22 @@
 			priceAdapter = new PriceListAdapter(context, priceList.videoPrices);
 			qualityList.setAdapter(priceAdapter);
 			// Three or more tiers shrink the icon and its margins, and more than three also fix
-			// the list height at 185dp. For example, 3 tiers resize only the icon, while 4 also
-			// cap the list. The icon size is set in raw pixels, unlike the dp-converted margins
-			// and height.
+			// the height of both lists at 185dp. For example, 3 tiers resize only the icon, while
+			// 4 also cap the two lists. The icon size is set in raw pixels, unlike the
+			// dp-converted margins and height.
 			if (priceList.size()>=3){
 				if (priceList.size()>3){
+					int height = DensityUtils.dp2px(185.0F, context);
 					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) qualityList.getLayoutParams();
-					param.height = DensityUtils.dp2px(185.0F, context);
+					param.height = height;
 					qualityList.setLayoutParams(param);
+					// The description list gets the same cap so that both lists scroll over the
+					// same window and mirrored rows stay level.
+					ViewGroup.LayoutParams descParam = qualityDescList.getLayoutParams();
+					if (descParam!=null){
+						descParam.height = height;
+						qualityDescList.setLayoutParams(descParam);
+					}
 				}
 				LinearLayout.LayoutParams psp = (LinearLayout.LayoutParams) payIcon.getLayoutParams();
 				psp.width = 185;
@@ -162,11 +177,81 @@
 		}
 	}
 
+	/**
+	 * Marks the chosen tier in both lists, so the price row and its description row show the
+	 * same choice whichever of them was tapped.
+	 */
+	private void markSelectedPosition(int position){
+		markChecked(qualityList, position);
+		markChecked(qualityDescList, position);
+	}
+
+	private static void markChecked(ListView list, int position){
+		if (list!=null && list.getAdapter()!=null && position>=0 && position<list.getCount()){
+			list.setItemChecked(position, true);
+		}
+	}
+
+	private ListView otherList(AbsListView view){
+		return view==qualityList?qualityDescList:qualityList;
+	}
+
+	/**
+	 * Moves target so that its first visible row and that row's offset from the padded top match
+	 * source. Nothing happens when target already sits there, which also ends any back-and-forth
+	 * between the two lists.
+	 */
+	private static void mirrorScroll(AbsListView source, ListView target){
+		if (source==null || target==null || source.getChildCount()==0 || target.getChildCount()==0){
+			return;
+		}
+		int first = source.getFirstVisiblePosition();
+		if (first>=target.getCount()){
+			return;
+		}
+		int top = source.getChildAt(0).getTop() - source.getPaddingTop();
+		int targetTop = target.getChildAt(0).getTop() - target.getPaddingTop();
+		if (target.getFirstVisiblePosition()==first && targetTop==top){
+			return;
+		}
+		target.setSelectionFromTop(first, top);
+	}
+
+	/**
+	 * Keeps the price list and the description list scrolled together. The list the user moves
+	 * leads, and the other follows on every scroll step and once more when the leader settles.
+	 */
+	private class ListScrollMirror implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				scrollingList = view;
+			}else if (scrollingList==view){
+				mirrorScroll(view, otherList(view));
+				scrollingList = null;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (scrollingList==view){
+				mirrorScroll(view, otherList(view));
+			}
+		}
+	}
+
+	/**
+	 * Serves both lists. Their adapters share videoPrices, so position names the same tier
+	 * whichever list was tapped.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (priceList!=null && position>=0 && position<priceList.size()){
 			selectedPrice = priceList.videoPrices.get(position);
+			markSelectedPosition(position);
 			// Paid tiers on non-single templates go through VideoTimeSelectDialog, which calls
 			// back onPayNow or onIdlePay. Every other case creates a non-idle order immediately.
 			if (selectedPrice.real_amount>0 && selectedPrice.discount_amount>=0){
@@ -190,7 +275,8 @@
 			params.put("vd_pri_id", selectedPrice.id);
 			params.put("vd_lev_n", selectedPrice.level_name);
 			
-			// The click is reported even when the time dialog is shown and later cancelled.
+			// The click is reported even when the time dialog is shown and later cancelled, and
+			// the same way whether the price row or the description row was tapped.
 			EventTracker.reportEventWithParams(context, "0604001_01", params);
 		}
 	}
@@ -349,6 +435,14 @@
 		qualityList = (ListView) v.findViewById(R.id.quality_list);
 		qualityDescList = (ListView) v.findViewById(R.id.quality_desc_list);
 		qualityList.setOnItemClickListener(this);
+		// A description row stands for the same tier as its price row, so tapping it chooses
+		// that tier too.
+		qualityDescList.setOnItemClickListener(this);
+		qualityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		qualityDescList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		ListScrollMirror mirror = new ListScrollMirror();
+		qualityList.setOnScrollListener(mirror);
+		qualityDescList.setOnScrollListener(mirror);
 		return v;
 	}
 
